The address form keeps what the user typed but cannot say whether any of it differs from the address that was opened, or from the empty form of a new address. A screen therefore cannot warn before someone leaves with unsaved input, nor put the earlier values back. The form should report, at any moment and as an observable state, whether it has unsaved changes, and should be able to return to its last saved values. A confirmed save should count as the new starting point, and a failed one should not. Existing binding, validation and save behaviour must stay as it is.

The view model takes an existing address in bindAddress, copies each value into a form field through a setter, sets mode 2 and the edit title. After that the setters simply overwrite the fields. Nothing remembers what the values were when the form was opened, so the question of whether the user has changed anything has no answer, and there is nothing to go back to.

The obvious shortcut is to compare the form with the address object that bindAddress stores. That does not hold up, because updateAddressFromForm can write the form values into that same object, after which the comparison would report no changes although nothing has been saved. A new address has no bound object at all. I want a separate record of the values, taken when the form is known to be in a saved or initial state.

I also considered keeping the record in an AddressInfo, since the class already builds one from the form. But that object is what gets handed to the repository, it is mutable, and it carries an id that is not something the user edits. A small private immutable class, FormSnapshot, holding only the eight editable values makes the intent plain and cannot be altered by accident. The id stays outside the comparison.

The baseline, savedForm, is captured in the constructor, when the form is still in its initial state with sex at 1. bindAddress replaces it with a snapshot of the address it receives. A null address skips that block as it does today, so the form and its baseline both stay untouched, which is consistent: if the fields do not move, neither should the thing they are compared with.

The observable side is a LiveData of Boolean rather than a new bindable property. The class already exposes its results as LiveData, and a screen will probably want to react to this in code, for example by intercepting the back action, rather than in a layout. It starts at false, so an observer of an untouched form gets an answer straight away. hasUnsavedChanges computes the same answer directly for a one-off check.

Each setter that already announces an editable field also refreshes this state, and so does toggleDefault, which deliberately skips the form-valid notification and would be easy to miss. I do not hide the refresh inside notifyFormValidChanged: that method is about whether the form may be submitted, and toggleDefault shows that the two concerns do not always coincide. Explicit calls keep them apart.

The region needs one decision. setRegion goes through three plain setters that fire nothing. If each of those refreshed the state, changing X, B, C to A, B, D against a baseline of A, B, C would briefly pass through A, B, C and report a clean form in the middle. So setRegion refreshes once, after all three parts are in place. Someone calling setCity alone gets a correct hasUnsavedChanges at once, while the observable value catches up at the next refresh; I note that in the comment.

Filling the whole form has the same hazard on a larger scale. While bindAddress pushes fields one by one, the form is half old and half new. A fillingForm flag holds the refresh back until the last field is set, and then one comparison runs. The setters still send all their property notifications in the same order as now, so views bound to them see what they see today. The refresh also publishes only when the answer really changes.

Empty text needs care. A fresh form has a null name, and a text field that writes back an untouched value may well supply an empty string. The binding does pass text into setName, setPhone and setDetail. Treating null and empty as different would mark a form dirty that nobody has touched, so the comparison regards them as equal. The snapshot still keeps the raw value, so that discarding restores exactly what was there.

Take an address bound with the name "Li". Under the present lines setName("Lin") stores the name and sends two notifications, and the old "Li" is no longer in the form. With the new lines the same call also turns the observable state to true. Calling setName("Li") afterwards turns it back to false, and calling discardChanges instead restores "Li" together with every other editable field. On a new form, setName("") leaves the state at false.

Discarding on a new address exposes a trap. isFormValid relies on a cached full address, and getFullAddress leaves that cache alone when the province is empty. If a user picks a region, discards, and then types a name, phone and detail, the form would look valid with no region. So discardChanges clears the cache when the saved province is empty, before the region is set and its notifications go out. I keep this in the discard path so that ordinary calls to setRegion behave as before.

Saving is the subtle part. requestSave only starts a request, so moving the baseline there would lose the warning if the save fails. Instead it remembers what was submitted, and confirmSaved promotes that to the baseline once the screen knows the save succeeded. Text typed while the request is under way therefore still counts as unsaved. The snapshot is taken before the value is pushed, since the push may deliver synchronously. A later requestSave replaces the remembered values, which suits a result stream that follows the latest push.

I leave the success decision to the screen because this class passes the save result through without reading its status. If confirmSaved is called with nothing submitted it does nothing, and binding another address drops a pending submission so that a late confirmation cannot install the wrong baseline. The screen still has to be taught to use the new methods; until then its existing calls work unchanged. The new state is set with setValue, so the form setters have to run on the main thread. They are driven from the binding's listeners, so that is probably already the case, but any other caller is worth checking.

Tests should pin down the initial false, the change to true and back for a text field, the toggle and the sex choice, and null against empty text. They should check that binding over a dirty form publishes a single change to false, and that a region change never reports clean halfway. For saving, they should cover no confirmation, a confirmation, and an edit made between request and confirmation. One more should discard a picked region on a new form, fill in the other fields and expect isFormValid to be false. The tests need an executor rule that lets LiveData run synchronously.

@@ -6,6 +6,9 @@
  * AddressInfo and pushes it into addressLiveData, and requestDelete pushes the bound address id
  * into idLiveData. switchMap turns each push into a repository call whose result is exposed by
  * getSaveResultLiveData or getStatusLiveData, and it runs only while that result is observed.
+ * The form also remembers its last saved values. hasUnsavedChanges and getUnsavedChangesLiveData
+ * compare the fields with them, discardChanges restores them, and confirmSaved replaces them with
+ * the values of the last save request.
  */
 package app.address;
 
@@ -83,6 +86,27 @@
     private int sex = 1;
 
     private String title;
+
+    /**
+     * The values the form is compared with: the initial form, then the last bound address or the
+     * last confirmed save. It is never null once the constructor has run.
+     */
+    private FormSnapshot savedForm;
+
+    /**
+     * The values sent by the latest requestSave, or null when no save waits for confirmSaved.
+     */
+    private FormSnapshot submittedForm;
+
+    /**
+     * True while fillForm replaces all fields, so that a half-filled form is never compared.
+     */
+    private boolean fillingForm;
+
+    /**
+     * Holds the last published answer of hasUnsavedChanges and is set only when that changes.
+     */
+    private MutableLiveData<Boolean> unsavedChanges;
 
     public AddressEditViewModel() {
         addressLiveData = new MutableLiveData<>();
@@ -92,6 +116,9 @@
         addressResult = Transformations.switchMap(addressLiveData, this::saveAddress);
         statusResult = Transformations.switchMap(idLiveData, this::updateAddressStatus);
         repository = new AddressRepository();
+        savedForm = captureForm();
+        unsavedChanges = new MutableLiveData<>();
+        unsavedChanges.setValue(false);
     }
 
     private LiveData saveAddress(AddressInfo info) {
@@ -142,23 +169,89 @@
     /**
      * A null address only stores the timestamp and leaves the form, mode and title unchanged.
      * Otherwise every field goes through its setter so each bound view and the form-valid state
-     * are notified, then mode becomes 2 and the edit title is set.
+     * are notified, then mode becomes 2 and the edit title is set. The bound values also become
+     * the saved values, so the form starts without unsaved changes.
      */
     public void bindAddress(AddressInfo address, long timestamp) {
         this.timestamp = timestamp;
         this.address = address;
         if (address != null) {
             setAddressId(address.getId());
-            setName(address.getName());
-            setPhone(address.getPhone());
-            setRegion(address.getProvince(), address.getCity(), address.getDistrict());
-            setDetail(address.getDetail());
-            setSex(address.getSex());
-            setDefaultFlag(address.getDefaultFlag());
+            savedForm = new FormSnapshot(address.getName(), address.getPhone(),
+                    address.getProvince(), address.getCity(), address.getDistrict(),
+                    address.getDetail(), address.getSex(), address.getDefaultFlag());
+            submittedForm = null;
+            fillForm(savedForm);
             setMode(2);
             setTitle("编辑收货地址");
         }
 
+    }
+
+    /**
+     * True when an editable field differs from the saved values. Null and empty text count as
+     * equal, and the address id is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedForm.matches(captureForm());
+    }
+
+    /**
+     * Publishes hasUnsavedChanges whenever its answer changes, starting with false. A direct call
+     * to setProvince, setCity or setDistrict shows up here only at the next refresh; setRegion
+     * refreshes at once.
+     */
+    public LiveData<Boolean> getUnsavedChangesLiveData() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Puts the saved values back into the form through the setters. Id, mode and title stay, and
+     * an address already rewritten by updateAddressFromForm keeps what was written into it.
+     */
+    public void discardChanges() {
+        // getFullAddress keeps its cache for an empty province, so without this isFormValid would
+        // still accept the discarded region.
+        if (TextUtils.isEmpty(savedForm.province))
+            fullAddress = null;
+        fillForm(savedForm);
+    }
+
+    /**
+     * To be called once the save started by requestSave has succeeded. The submitted values become
+     * the saved ones, so input made after the request still counts as unsaved. Does nothing when
+     * no save is waiting.
+     */
+    public void confirmSaved() {
+        if (submittedForm == null)
+            return;
+        savedForm = submittedForm;
+        submittedForm = null;
+        refreshUnsavedChanges();
+    }
+
+    private void fillForm(FormSnapshot form) {
+        fillingForm = true;
+        setName(form.name);
+        setPhone(form.phone);
+        setRegion(form.province, form.city, form.district);
+        setDetail(form.detail);
+        setSex(form.sex);
+        setDefaultFlag(form.defaultFlag);
+        fillingForm = false;
+        refreshUnsavedChanges();
+    }
+
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(name, phone, province, city, district, detail, sex, defaultFlag);
+    }
+
+    private void refreshUnsavedChanges() {
+        if (fillingForm)
+            return;
+        Boolean changed = hasUnsavedChanges();
+        if (!changed.equals(unsavedChanges.getValue()))
+            unsavedChanges.setValue(changed);
     }
 
     /**
@@ -181,6 +274,7 @@
         // isFormValid.
         this.defaultFlag = !defaultFlag;
         notifyProperty(BR.defaultFlag);
+        refreshUnsavedChanges();
     }
 
     public void onSexChanged(int sex) {
@@ -189,7 +283,7 @@
 
     /**
      * The three plain setters fire no notification, so this method sends one BR.area change for
-     * the combined region and then refreshes the form-valid state.
+     * the combined region and then refreshes the form-valid state and the unsaved-changes state.
      */
     public void setRegion(String province, String city, String district) {
         setProvince(province);
@@ -197,6 +291,7 @@
         setDistrict(district);
         notifyProperty(BR.area);
         notifyFormValidChanged();
+        refreshUnsavedChanges();
     }
 
     public void notifyFormValidChanged() {
@@ -211,12 +306,14 @@
         this.defaultFlag = defaultFlag;
         notifyProperty(BR.defaultFlag);
         notifyFormValidChanged();
+        refreshUnsavedChanges();
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
         notifyProperty(BR.detail);
         notifyFormValidChanged();
+        refreshUnsavedChanges();
     }
 
     public void setDistrict(String district) {
@@ -236,12 +333,14 @@
         this.name = name;
         notifyProperty(BR.name);
         notifyFormValidChanged();
+        refreshUnsavedChanges();
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
         notifyProperty(BR.phone);
         notifyFormValidChanged();
+        refreshUnsavedChanges();
     }
 
     public void setProvince(String province) {
@@ -252,6 +351,7 @@
         this.sex = sex;
         notifyProperty(BR.sex);
         notifyFormValidChanged();
+        refreshUnsavedChanges();
     }
 
     public void setTitle(String title) {
@@ -286,10 +386,13 @@
     }
 
     /**
-     * Each call pushes a newly built AddressInfo and so starts a new save request.
+     * Each call pushes a newly built AddressInfo and so starts a new save request. The form keeps
+     * its unsaved changes until confirmSaved is called.
      */
     public void requestSave() {
         AddressInfo info = createAddressFromForm();
+        // Taken before the push, which may reach observers at once.
+        submittedForm = captureForm();
         addressLiveData.setValue(info);
     }
 
@@ -336,4 +439,52 @@
         return info;
     }
 
+    /**
+     * An unchanging copy of the fields the user can edit.
+     */
+    private static class FormSnapshot {
+
+        private final String name;
+
+        private final String phone;
+
+        private final String province;
+
+        private final String city;
+
+        private final String district;
+
+        private final String detail;
+
+        private final int sex;
+
+        private final boolean defaultFlag;
+
+        FormSnapshot(String name, String phone, String province, String city, String district,
+                     String detail, int sex, boolean defaultFlag) {
+            this.name = name;
+            this.phone = phone;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.detail = detail;
+            this.sex = sex;
+            this.defaultFlag = defaultFlag;
+        }
+
+        boolean matches(FormSnapshot other) {
+            return sameText(name, other.name) && sameText(phone, other.phone)
+                    && sameText(province, other.province) && sameText(city, other.city)
+                    && sameText(district, other.district) && sameText(detail, other.detail)
+                    && sex == other.sex && defaultFlag == other.defaultFlag;
+        }
+
+        // An untouched text field may report empty text where the form started with null.
+        private static boolean sameText(String first, String second) {
+            if (TextUtils.isEmpty(first))
+                return TextUtils.isEmpty(second);
+            return first.equals(second);
+        }
+    }
+
 }
